On the partial shipment bar, once some lines have a quantity entered, the only way to start over is to tap the ship row twice: the first tap fills every line, the second clears them. Let users press and hold the ship row, or its check box, to set every line's shipped quantity back to zero in one step. Ordinary taps must keep working as they do now.

Today the ship row has one gesture. A tap runs changeShipStates, which inverts the box with shipCheck.setChecked(!shipCheck.IsChecked()) and then rewrites the lines to match: checked means each line gets its remainder, unchecked means zero. The outcome therefore depends entirely on what the box showed before. When only some lines are filled, the box should normally be unchecked, because the order is not fully covered, so the first tap can only fill. Clearing takes a second tap, and the throttle on the row drops that tap if it comes within 300ms of the first.

Take two lines with quantities 10 and 5, nothing shipped earlier, and 3 entered on the first. The box is unchecked, so a tap passes !false and the lines become 10 and 5. Another tap passes !true and they become 0 and 0. With a hold that asks for the unchecked state directly, the same order goes from 3 and 0 straight to 0 and 0, without ever passing through the full quantities.

The smallest way to get there is to let changeShipStates take the wanted state rather than work it out itself. The tap handler passes !shipCheck.IsChecked(), evaluated at the moment of the tap, so its result is exactly what the inversion gives now. The hold passes false. Everything after setChecked stays shared, including the check on full, so both gestures follow the same rules for rewriting lines. I prefer this to a separate clearing method, which would need its own copy of the loop and of whatever follows it. I also decide against making a tap clear a half-filled order, since filling the rest is what people expect from that tap.

Two touch details matter. The box is clickable in its own right, as the comment about onClick and performClick implies, so a press on it does not reach the row behind it; the same long-click listener has to sit on both views. The listener must also return true. Otherwise releasing the finger would still count as a tap, and the freshly cleared box would fill every line again. As a consequence, a long press that today probably ends as an ordinary tap stops filling the lines, which is the intended difference. I also skip the hold while detail is null, because the line loop reads detail.getSkuInfo() and the listeners may be attached before the order arrives.

Holding when every line is already zero just writes zeros again, which is harmless. A test should pin down that a hold on a partly filled order gives zero on every line, from the row and from the box alike, that no fill follows on release, and that a tap still alternates between fill and clear. The documentation of changeShipStates and the remark about a real tap both need rewording, since the method no longer toggles by itself and a tap is no longer its only source.

@@ -229,15 +229,17 @@
     }
 
     /**
-     * Toggles the ship box, then rewrites every non-null line. When checked, each line's shipped
-     * quantity becomes the remainder |quantity| minus the amount shipped earlier; for example,
-     * quantity -10 with 4 shipped before gives 6. When unchecked, each line's shipped quantity
-     * becomes zero.
-     */
-    private void changeShipStates() {
-        shipCheck.setChecked(!shipCheck.IsChecked());
+     * Sets the ship box to the wanted state, then rewrites every non-null line. When checked, each
+     * line's shipped quantity becomes the remainder |quantity| minus the amount shipped earlier;
+     * for example, quantity -10 with 4 shipped before gives 6. When unchecked, each line's shipped
+     * quantity becomes zero.
+     *
+     * @param ship true to fill every line, false to clear every line
+     */
+    private void changeShipStates(boolean ship) {
+        shipCheck.setChecked(ship);
         // full is false only while checkReset is running, so the lines are rewritten only from a
-        // real tap.
+        // real tap or hold.
         if (full) {
             if (shipCheck.IsChecked()) {
                 for (SkuInfo skuInfo : detail.getSkuInfo()) {
@@ -400,8 +402,19 @@
 
         // A tap on the ship box itself reaches this handler through onClick and performClick.
         RxView.clicks(shipCheckLayout).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(o -> {
-            changeShipStates();
-        });
+            changeShipStates(!shipCheck.IsChecked());
+        });
+        // Holding the ship row clears every line in one step, even when only some are filled. The
+        // box takes its own touches, so it needs the listener too. Returning true keeps the hold
+        // from also counting as a tap, which would fill the lines again.
+        View.OnLongClickListener clearListener = v -> {
+            if (null != detail) {
+                changeShipStates(false);
+            }
+            return true;
+        };
+        shipCheckLayout.setOnLongClickListener(clearListener);
+        shipCheck.setOnLongClickListener(clearListener);
         RxView.clicks(positionLayout).subscribe(o -> {
             selectedPosition();
         });
